Homing TNT's two ignition paths are fragile. When another explosion sets it off, the shortened fuse is drawn with a random bound of a quarter of the entity's starting fuse. Any starting fuse under 4 therefore throws instead of priming. When a caller passes its own fuse, the value is cast straight to short. A long request can wrap round to a negative fuse and go off at once. The centring code is also copied in both places. Both paths should prime reliably for any fuse: short starting fuses kept, long requests capped.

There are two ways this block turns itself into a primed entity. The first is `func_180652_a`, which runs when another explosion destroys the block. It builds an `EntityHomingTNTPrimed` at x + 0.5, y, z + 0.5, credits it to `explosion.func_94613_c()`, and sets its fuse to `nextInt(getFuse() / 4) + getFuse() / 8`. The second is `explode`, which builds the same entity credited to `igniter`. If `fuseLength > -1` it calls `setFuse((short) fuseLength)`, then spawns the entity and plays the fuse sound.

The first path has a real failure. The inline comment already admits it: a starting fuse under 4 makes `nextInt` throw. `getFuse() / 4` is 0 for fuses -3 to 3 and negative below that, and `nextInt` rejects a bound that is not positive. Nothing in this block checks the entity's starting fuse first. If the entity ever starts with a short fuse, a chain reaction throws an exception in the middle of the world's explosion handling instead of priming the block.

The second path has a quieter failure in the cast. `fuseLength` is an int, and only values of -1 and below are filtered out. The entity is then given `(short) fuseLength`, which wraps for anything above 32767. A request of 40000 becomes 40000 − 65536 = −25536. A negative fuse almost certainly means the entity goes off on its first tick, the opposite of what a caller asking for a long fuse wants. A request of 100 is unaffected and stays 100.

The two paths also build the entity with the same long constructor call and the same + 0.5F offsets, written out twice. The existing `getEntityTNT` override takes raw coordinates and returns the base type. I would rather not route through it here, because both call sites rely on `getFuse` and `setFuse` being available on the homing type. I do not know for sure that the base type offers them in the same form. So I will add a small private helper that centres the entity on the block and returns `EntityHomingTNTPrimed`, and use it in both paths. `getEntityTNT` stays exactly as it is, because the base class probably calls it with its own coordinates.

For the chain-reaction fuse I will add a private static helper that takes the world and the starting fuse. If the starting fuse is at least 4, it keeps today's formula unchanged. From a starting fuse of 60 that is still `nextInt(15) + 7`, giving 7 to 21, so ordinary chain reactions behave and feel the same. Below 4 there is no room to shorten the fuse at random. I considered forcing a fixed small fuse, but keeping the starting value is the least surprising choice. A starting fuse of 2 then stays 2 instead of throwing. I clamp it to at least 1 so that 0 or a negative start still gives a fuse that counts down for a tick rather than something odd. The threshold of 4 goes into a named constant, so the reason for the branch is readable next to the comment. Calling `world.field_73012_v.nextInt` from a static helper is the same call the file already makes.

For the caller fuse I will add a second static helper. It clamps an int into 0 to `Short.MAX_VALUE` before the cast, with the upper bound held in a constant. `explode` uses it in place of the bare cast. The lower bound never matters there, because `fuseLength > -1` already keeps negatives out, but it makes the helper safe on its own. The chain-reaction helper sends its random result through the same clamp. That covers a very large starting fuse, where three eighths of it could pass the short range. Both helpers return `short`, which matches what `setFuse` receives today, whatever its exact parameter type.

I also considered rejecting an over-long caller fuse or ignoring it and keeping the default. Clamping is kinder. A caller asking for "very long" gets the longest fuse the entity can hold rather than the default or an exception. Nothing else about `explode` moves. The `field_176246_a` check still comes first, the entity is still passed to `func_72838_d` before the sound, and the sound arguments are untouched. The existing comment about the sound therefore stays true.

Comments need mending in three places. The header should say that both paths share the centring helper, that the chain-reaction fuse falls back to the starting value when it cannot be shortened, and that the caller fuse is clamped to the short range. The inline comment in `func_180652_a` about `nextInt` throwing becomes false, so its content moves to the helper's doc comment in corrected form. The comment about the centred position and the credited entity moves onto the centring helper as well.

A test should pin down four cases. A starting fuse of 60 still yields values within 7 to 21 over many draws. A starting fuse of 2 yields exactly 2 without an exception, and 0 yields 1. An `explode` call with 40000 produces an entity whose fuse is 32767 rather than −25536. An `explode` call with -1 leaves the entity's own default fuse alone, and one with 100 sets exactly 100.

The public surface does not change. `func_180652_a`, `explode`, `getEntityTNT` and the four activation overrides keep their signatures and results for every input that worked before. The only differences a caller can notice are on inputs that used to throw or wrap: short starting fuses now prime instead of throwing, and oversized caller fuses are capped instead of turning negative.

@@ -1,8 +1,10 @@
 /*
- * Makes an EntityHomingTNTPrimed whenever this block is set off. func_180652_a, given an
- * Explosion, creates one with a random fuse well below its starting value. explode creates one
- * when the state's field_176246_a value is true, with an optional caller fuse and a sound. Whether
- * each ignition source works is taken from the GhostsExplosives TNT_X10 flags.
+ * Makes an EntityHomingTNTPrimed whenever this block is set off. Both ignition paths share one
+ * helper that centres the entity on the block. func_180652_a, given an Explosion, creates one
+ * with a random fuse well below its starting value, keeping the starting fuse when it is too
+ * short to shorten. explode creates one when the state's field_176246_a value is true, with an
+ * optional caller fuse clamped to the range a short can hold, and a sound. Whether each ignition
+ * source works is taken from the GhostsExplosives TNT_X10 flags.
  */
 package norrorel.explosivesmod.objects.blocks;
 
@@ -22,6 +24,11 @@
 
 public class BlockHomingTNT extends BlockTNTBase
 {
+	/** Largest fuse that survives the cast to short without wrapping round. */
+	private static final int MAX_FUSE = Short.MAX_VALUE;
+	/** Shortest starting fuse that chainReactionFuse can still shorten at random. */
+	private static final int MIN_SHORTENABLE_FUSE = 4;
+
 	public BlockHomingTNT(String name)
 	{
 		super(name);
@@ -31,12 +38,10 @@
 	{
 		if (isActivatedByExplosions() && !world.field_72995_K)
 		{
-			// The entity is centred at x + 0.5, z + 0.5 on the block and credited to
-			// explosion.func_94613_c().
-			EntityHomingTNTPrimed entitytntprimed = new EntityHomingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // From a starting fuse of 60 this is nextInt(15) + 7, giving 7 to 21. A starting fuse
-            // under 4 would make nextInt throw.
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+			// Credited to explosion.func_94613_c(); the fuse is shortened so chained blocks go
+			// off soon after the blast that set them off.
+			EntityHomingTNTPrimed entitytntprimed = createCentred(world, pos, explosion.func_94613_c());
+            entitytntprimed.setFuse(chainReactionFuse(world, entitytntprimed.getFuse()));
 			world.func_72838_d(entitytntprimed);
 		}
 	}
@@ -48,10 +53,10 @@
         {
             if (((Boolean)state.func_177229_b(field_176246_a)).booleanValue())
             {
-            	EntityHomingTNTPrimed entitytntprimed = new EntityHomingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
+            	EntityHomingTNTPrimed entitytntprimed = createCentred(world, pos, igniter);
             	if (fuseLength > -1)
             	{
-            		entitytntprimed.setFuse((short) fuseLength);
+            		entitytntprimed.setFuse(clampFuse(fuseLength));
             	}
                 world.func_72838_d(entitytntprimed);
                 // The sound is reached only after the entity is passed to world.func_72838_d, so
@@ -65,6 +70,38 @@
 	public EntityTNTPrimedBase getEntityTNT(World world, double x, double y, double z, EntityLivingBase igniter)
 	{
 		return new EntityHomingTNTPrimed(world, x, y, z, igniter);
+	}
+
+	/**
+	 * Builds an EntityHomingTNTPrimed centred on the block at x + 0.5, z + 0.5 and credited to
+	 * igniter, without adding it to the world.
+	 */
+	private EntityHomingTNTPrimed createCentred(World world, BlockPos pos, EntityLivingBase igniter)
+	{
+		return new EntityHomingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
+	}
+
+	/**
+	 * Picks a fuse for a block set off by another explosion. From a starting fuse of 60 this is
+	 * nextInt(15) + 7, giving 7 to 21. A starting fuse below MIN_SHORTENABLE_FUSE has no room to
+	 * be shortened at random, so it is kept as it is, but never less than 1.
+	 */
+	private static short chainReactionFuse(World world, int baseFuse)
+	{
+		if (baseFuse < MIN_SHORTENABLE_FUSE)
+		{
+			return (short) Math.max(baseFuse, 1);
+		}
+		return clampFuse(world.field_73012_v.nextInt(baseFuse / 4) + baseFuse / 8);
+	}
+
+	/**
+	 * Limits a fuse to 0 to MAX_FUSE so that the cast to short cannot wrap a long fuse round to
+	 * a negative one.
+	 */
+	private static short clampFuse(int fuseLength)
+	{
+		return (short) Math.max(0, Math.min(fuseLength, MAX_FUSE));
 	}
 
 	@Override
